In the like message list, tapping the post preview does the same thing as tapping the rest of the row. The adapter holds a second listener, onGoCricle, but cover taps never reach it, so a screen cannot react differently to the post. For type 1 items, taps on the cover or title should go to onGoCricle when it is set. Screens that do not set it must behave as they do now.

The adapter keeps two callbacks of the same type side by side, onClick and onGoCricle. When a row is bound, the row view and mPostCoverIV each get their own listener, yet both bodies do the same thing: if onClick is not null, it receives bean and position. onGoCricle is consulted in neither, so a screen that supplies it gets nothing from a tap on the cover. The need is to tell "this message" apart from "the post it is about", and the field for that already exists.

I route preview taps through one shared listener that prefers onGoCricle for type 1 and otherwise falls back to onClick. Take a type 1 item at position 3 with both callbacks set. Today a cover tap calls onClick with that item and 3; afterwards it calls onGoCricle with the same item and 3, while a tap elsewhere on the row still calls onClick. With onGoCricle null, the cover tap still ends in onClick with the same arguments. Replacing the cover's callback outright would be shorter, but MessageLikeListFragment registers its handler through setOnClick, and its cover taps have to keep working. I keep the type check inside the listener because the other types probably hide the preview, and if a recycled holder ever leaves it visible, the tap should still count as a row tap.

The cover alone is not enough, since a post without an image probably has no cover to tap. The title therefore shares the listener. A clickable child takes the touch away from its parent, which would change how the row responds even on screens that never use the second callback. Attaching a listener makes a view clickable, so right afterwards I set the title's clickable state to whether onGoCricle is present. Without it, a title tap falls through to the row and reaches onClick as before.

That makes the moment of registration matter slightly. The cover reads onGoCricle when it is tapped, but the title's clickable state is fixed at bind time, so a callback set later reaches titles only after the rows are bound again. I state this in the field comment and do not add a notification. The blanked row, which already clears the row and cover listeners, must clear the title's too, or a recycled holder could report an item bound earlier. The comment on onClick, which says taps do nothing while it is null, and the one speaking of both listeners also stop being accurate and need rewording.

A test should pin down the routing: type 1 with both callbacks set sends cover and title taps to onGoCricle and row taps to onClick; with only onClick set, all three reach onClick once each; with only onGoCricle set, a row tap does nothing. It should also bind a type 1 item, rebind the holder to an item without a user, and check that tapping the title reports nothing.

@@ -44,9 +44,14 @@
     private List<Long> mListClick = new ArrayList<>();
     private Context mContext;
     /**
-     * Receives the tapped item and its position; while it is null, taps do nothing.
+     * Receives the tapped item and its position for every tap that onGoCricle does not take; while
+     * it is null, those taps do nothing.
      */
     private DialogOnClickByIndex<CatCircleLikeInfoBean> onClick;
+    /**
+     * Optional. Receives taps on the cover and title of type 1 rows in place of onClick. Set it
+     * before rows are bound, since titles only become tappable on their own at bind time.
+     */
     private DialogOnClickByIndex<CatCircleLikeInfoBean> onGoCricle;
     private int mNewsMessageNum = 0;
 
@@ -99,6 +104,7 @@
             // Listeners are removed so taps on a blanked row do not report an item bound earlier.
             viewHold.view.setOnClickListener(null);
             viewHold.mPostCoverIV.setOnClickListener(null);
+            viewHold.mPostTitleTV.setOnClickListener(null);
             return;
         }
         final CatCircleLikeInfoBean bean = catCircleLikeInfoBean;
@@ -195,7 +201,7 @@
         viewHold.mCreatedAt.setText(DateUtil.normalFormat(catCircleLikeInfoBean.getCreatedAt()));
 
 
-        // Both listeners are set on every bind, so a reused holder, including one blanked above,
+        // All listeners are set on every bind, so a reused holder, including one blanked above,
         // reports its current item.
         viewHold.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,14 +212,23 @@
             }
         });
 
-        viewHold.mPostCoverIV.setOnClickListener(new View.OnClickListener() {
+        // Taps on the post preview of a type 1 row go to onGoCricle when it is set, and count as
+        // row taps otherwise.
+        View.OnClickListener previewClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClick != null){
+                if(type == 1 && onGoCricle != null){
+                    onGoCricle.onClick(bean,position);
+                }else if(onClick != null){
                     onClick.onClick(bean,position);
                 }
             }
-        });
+        };
+        viewHold.mPostCoverIV.setOnClickListener(previewClick);
+        viewHold.mPostTitleTV.setOnClickListener(previewClick);
+        // setOnClickListener makes the title clickable. Without onGoCricle that is undone, so the
+        // row itself keeps handling touches on the title.
+        viewHold.mPostTitleTV.setClickable(onGoCricle != null);
 
     }
 
